The server list tests check the search box and the right-click menu only on their own. Nothing checks that typing a search leaves servers.dat untouched. Nothing checks what the menu does when the list is filtered, which is the case most likely to go wrong, because a row's drawn position no longer matches its stored position. We want the tests to pin down both: searching only narrows what is shown, and a menu action on a filtered row changes that server and is saved in full. A fresh multiplayer screen should then show the stored order.

The search test types `MMA.EX`, checks that only Gamma is drawn, then sends one backspace per typed character and checks that all three names return. It reads only `rows()`, which takes names from a drawn frame. It never calls `saved()`, so a search box that wrote the filtered list back to servers.dat would pass. Once the box is emptied the on-screen list looks complete again even if the file now held just Gamma. One extra assertion right after the filtered check, comparing `saved()` with `NAMES`, closes that gap. That is where the risk is highest: the screen holds a one-row view at that moment.

The right-click test moves Gamma to the top and copies Beta's address, always in the unfiltered list. There, the drawn order and the stored order are the same, so the test cannot tell a menu that acts on the clicked server from one that acts on the server at the clicked row's index. With a filter on, they differ. I want a case that makes that difference visible.

Here is a concrete example. The new case types `gamma`, which matches only the name Gamma and only the address gamma.example, so one row is drawn. Gamma is drawn first but stored third. A menu that resolves the click by drawn index would take stored index 0, Alpha, and move it to the top, leaving servers.dat as Alpha, Beta, Gamma. A correct menu moves Gamma and saves Gamma, Alpha, Beta. The test asserts the latter through `saved()`. While the box still holds `gamma`, it also asserts that only Gamma is drawn, so the filter survives the menu action.

To see the whole list in the new order, I considered erasing the search with backspaces as the search test does. But after a right-click and a menu click, focus has probably left the search box, and the backspaces might never reach it. Pressing "Search servers…" again to refocus is fragile too, because that text is probably a placeholder that is not drawn while the box holds text. So the new case reopens the screen the same way the world test does: a fresh `TitleScreen`, then `Screens.press("Multiplayer")`. A new multiplayer screen loads servers.dat with an empty search box, so `rows()` should give Gamma, Alpha, Beta. That confirms the stored order from a second angle: what a new screen loads.

Two steps now repeat enough to share. The right-click step, with its `x() + 5`, `y() + 4` and trailing `1`, is used twice in the menu test, once in the world menu test, and once more in the new case. I put it in a private `rightClick(name)` helper and move the explanation of the offsets and of GLFW's right button into it, so the comment stays true in one place. The filtered read of `worldOrder` appears in both world tests, and in the first it carries a comment saying other worlds may be listed. It becomes `keptWorldOrder()`, and that explanation goes into its doc comment. The behaviour of those tests does not change: the same clicks at the same positions, and the same filtered comparison.

I leave the drag test and the hovered-arrow click as they are. The drag needs two positions, and the arrow click aims at the icon, 31 px left of the name, not at the row. Neither fits the row right-click helper, and forcing them into it would hide what they aim at.

The backspace loop in the search test stays inline. The new case does not use it, so a helper would have one caller and add nothing.

The new case relies on the `@BeforeEach` setup like the others: three servers saved and the multiplayer screen open. The reopen happens inside the test, and `@AfterEach` deletes servers.dat afterwards, so no order leaks into later tests. The world-order cleanup is untouched.

The edge cases I want pinned down are the mismatch between drawn and stored index, and the filter surviving a menu action. The first is the core of the new case. The second is asserted while the box still holds text. A third is that the filtered view is never what gets saved, covered in both tests: in the search test after typing, and in the new case after the move, where `saved()` must list all three names, not just Gamma.

I name the new test `theRightClickMenuOnAFilteredListActsOnTheClickedServer`, in the file's sentence style, and place it after the existing menu test it builds on. Its comments explain why Gamma was chosen and why the screen is reopened rather than cleared. That leaves no unexplained steps, which matches how the other tests read.

@@ -93,6 +93,22 @@
         return names;
     }
 
+    /** Right-clicks the drawn row with this name, which opens its menu. */
+    private static void rightClick(final String name) {
+        final DrawnText row = Screens.text(name);
+        // The click lands 5 px right of and 4 px below the name's top-left corner, inside the row.
+        // The trailing 1 is GLFW's right mouse button, which opens the menu.
+        StandInGame.run("click " + (row.x() + 5) + " " + (row.y() + 4) + " 1");
+    }
+
+    /**
+     * The kept world order, narrowed to these three names, because worldOrder may also hold the
+     * names of other worlds.
+     */
+    private static List<String> keptWorldOrder() {
+        return ConfigManager.get().worldOrder.stream().filter(NAMES::contains).toList();
+    }
+
     @Test
     void theSearchBoxFiltersServersByNameOrAddress() {
         assertEquals(NAMES, rows());
@@ -101,6 +117,8 @@
         // that the search covers addresses and ignores case.
         StandInGame.run("type MMA.EX");
         assertEquals(List.of("Gamma"), rows());
+        // The search only narrows what is drawn; servers.dat still holds all three in their order.
+        assertEquals(NAMES, saved());
         // One backspace per typed character empties the box, and the full list returns.
         for (int i = 0; i < "MMA.EX".length(); i++) {
             StandInGame.run("keypress " + GLFW.GLFW_KEY_BACKSPACE);
@@ -110,20 +128,35 @@
 
     @Test
     void theRightClickMenuMovesAServerToTheTopAndCopiesItsAddress() {
-        final DrawnText gamma = Screens.text("Gamma");
-        // The click lands 5 px right of and 4 px below the name's top-left corner, inside the row.
-        // The trailing 1 is GLFW's right mouse button, which opens the menu.
-        StandInGame.run("click " + (gamma.x() + 5) + " " + (gamma.y() + 4) + " 1");
+        rightClick("Gamma");
         Screens.click("Move to top");
         assertEquals(List.of("Gamma", "Alpha", "Beta"), rows());
         // The new order is also written to servers.dat, not only shown.
         assertEquals(List.of("Gamma", "Alpha", "Beta"), saved());
 
-        final DrawnText beta = Screens.text("Beta");
-        StandInGame.run("click " + (beta.x() + 5) + " " + (beta.y() + 4) + " 1");
+        rightClick("Beta");
         Screens.click("Copy address");
         // The copied address is Beta's, so the menu acts on the row that was right-clicked.
         assertEquals("beta.example", Minecraft.getInstance().keyboardHandler.getClipboard());
+    }
+
+    @Test
+    void theRightClickMenuOnAFilteredListActsOnTheClickedServer() {
+        Screens.press("Search servers…");
+        StandInGame.run("type gamma");
+        assertEquals(List.of("Gamma"), rows());
+        // Gamma is the only row drawn but the third server stored, so moving it to the top must
+        // move Gamma itself, not the server that sits first in servers.dat.
+        rightClick("Gamma");
+        Screens.click("Move to top");
+        // The box still holds 'gamma', so only Gamma is drawn, while servers.dat keeps all three.
+        assertEquals(List.of("Gamma"), rows());
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), saved());
+
+        // A fresh multiplayer screen starts with an empty box and shows the stored order.
+        Minecraft.getInstance().gui.setScreen(new TitleScreen());
+        Screens.press("Multiplayer");
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), rows());
     }
 
     @Test
@@ -153,13 +186,10 @@
         assertInstanceOf(SelectWorldScreen.class, Screens.current());
         assertEquals(NAMES, rows());
 
-        final DrawnText alpha = Screens.text("Alpha");
-        StandInGame.run("click " + (alpha.x() + 5) + " " + (alpha.y() + 4) + " 1");
+        rightClick("Alpha");
         Screens.click("Move to bottom");
         assertEquals(List.of("Beta", "Gamma", "Alpha"), rows());
-        // worldOrder may also hold the names of other worlds, so it is narrowed to these three
-        // before the order is compared.
-        assertEquals(List.of("Beta", "Gamma", "Alpha"), ConfigManager.get().worldOrder.stream().filter(NAMES::contains).toList());
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), keptWorldOrder());
 
         // A fresh list from disk is shown in the kept order.
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
@@ -178,6 +208,6 @@
         // it with Alpha.
         StandInGame.run("hover " + (beta.x() - 31) + " " + (beta.y() + 3), "frame", "click " + (beta.x() - 31) + " " + (beta.y() + 3));
         assertEquals(List.of("Beta", "Alpha", "Gamma"), rows());
-        assertEquals(List.of("Beta", "Alpha", "Gamma"), ConfigManager.get().worldOrder.stream().filter(NAMES::contains).toList());
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), keptWorldOrder());
     }
 }
